When a user's avatar bytes cannot be decoded, the profile card currently shows a plain blank 50 × 50 image. On the white card this reads as an empty gap rather than a missing picture, and nothing ties it to the person. Instead, the card should show a placeholder avatar of the same size, filled with the card's accent colour and showing the first letter of the user's nickname. If no nickname is set, it should use the first letter of the account id. The text column and the rest of the layout must not move.

Today the constructor decodes `user.avatarBytes` through `Codec.decodeImage`. If that returns null, it falls back to `Image.createImage(50, 50)`. In MIDP that call gives a mutable image that starts out white. The card background is also white (`new ColorBox(0xffffff, 0xB7D2DB)`), so a failed avatar becomes an invisible white square beside the text column. The existing comment explains why the size is fixed: the width sums below, `colw = cww - (pd << 1) - pd - ivAvatar.getWidth()` and `dx = (pd<<1) + ivAvatar.getWidth()`, still need a 50 px image. The fallback only solves the layout problem. It tells the viewer nothing.

Because the fallback image is already mutable, I can draw on it through `getGraphics()` without any new resources. I plan a small private static helper that builds a 50 × 50 image. It fills the image with 0xB7D2DB, the same accent colour the card already uses for its border, so the placeholder clearly belongs to the card. It adds a one-pixel white inner border and centres a single uppercase letter in white. The size stays 50, so `colw` and `dx` come out exactly as they do now. For cww 240 the column is still 240 - 15 - 50 = 175 px, and `dx` is still 60.

For the letter, I take `user.fullName` when it is not empty, since that is what the card labels as the nickname ("Biệt danh"). Otherwise I fall back to `user.nick`, which is the id the card already stores in `targetId`. I use `StringUtil.isEmpty` for the choice, matching how the constructor already tests `fullName`, `reputation` and `marriedTo`. Inside the helper I trim the chosen string before taking its first character, so a name that is only spaces gives no letter rather than a blank glyph. If both sources are empty, the helper draws only the filled square and its border. That is still a visible frame in place of today's white hole.

I considered a bundled placeholder PNG instead. That would need a new resource file and a load path the card does not use anywhere. A drawn placeholder also carries the user's initial, which a static picture cannot. I also thought about sending the placeholder through `ImageUtil.transform(avatar, 1)` like a decoded avatar. Today's blank fallback is not transformed, though, and I do not know what that transform does to a mutable image, so the placeholder skips it just as the blank image did.

For the font I use the platform's `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)`, not the `Fonts.font` the card uses for cursor offsets. `Fonts.font` is probably the app's own text font, and I would rather not depend on its type when drawing onto a raw `Graphics`. Vertical centring uses `(50 - font.getHeight()) >> 1` with a `TOP | HCENTER` anchor at x = 25. I avoid the BASELINE anchor because some handsets handle it inconsistently. This means two new imports from `javax.microedition.lcdui`, `Font` and `Graphics`, next to the existing `Image` import.

One edge case is `Character.toUpperCase`. On CLDC it probably only folds Latin-1 letters, so a Vietnamese initial such as 'đ' may stay lowercase. That is cosmetic and still better than nothing. A wide glyph at SIZE_LARGE still fits comfortably inside 50 px. If `getGraphics` were ever called on an immutable image it would throw, but `Image.createImage(int, int)` always returns a mutable one, so that cannot happen here.

Two examples show the difference. Suppose a user has undecodable avatar bytes, `fullName` "minh" and `nick` "minh88". Today the card shows a white 50 × 50 square at (5, 5) with the text starting at x = 60. After the change, the same square at (5, 5) is accent-filled and shows "M", and the text still starts at x = 60. Now suppose `fullName` is empty and `nick` is "lan99". The nickname row still reads "Biệt danh: Không hiển thị", as before, and the placeholder now shows "L".

Only the failure branch changes. A successfully decoded avatar still goes through `ImageUtil.transform(avatar, 1)` untouched. The loading-bubble branch and the button row are unaffected. The constructor signature stays as it is, so existing callers that build the card as `new UserCard(button1, button2, pw, pendingItem, hasDetail, view_w)` keep compiling, and they see the new avatar only when decoding fails. To keep the documentation honest, I update two comments: the comment above the fallback, which describes a blank image, and the file header, which only says a given user "gets an avatar".

I keep the size and the fill colour as named constants. The 50 is tied to the layout comment, and the colour is tied to the border. Naming them makes those links readable without digging through the drawing code. The border colour inside `ColorBox` stays written as a literal, since that call is outside what I am touching.

A test should pin down several things. The placeholder's width and height are both 50, and pixel (0, 0) is the white border while an inner corner pixel is the accent colour. A name of only spaces, and a null or empty name, produce no letter. With an empty `fullName` the letter comes from `nick`. The panel width and `colw` for cww 240 are the same whether the avatar decodes or not.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile card on a white, bordered background, stacked vertically with 5 px
  * margins. When handleClick is set and no user is given, a loading bubble is shown. A given user
- * gets an avatar beside a text column of nickname, album count and reputation, plus either a
+ * gets an avatar (or a lettered placeholder when it cannot be decoded) beside a text column of
+ * nickname, album count and reputation, plus either a
  * spouse label or a propose button. An optional row of caller-supplied buttons follows, and
  * onAction opens the user's link for action 1.
  */
@@ -9,6 +10,8 @@
 
 import com.mg.ola.AppState;
 import com.mg.ola.DialogUiFactory;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class UserCard extends Container2 implements CommandListener4 {
@@ -17,6 +20,17 @@
      * Set only when a user is given; onAction does nothing while it is empty.
      */
     private String targetId;
+
+    /**
+     * Side of the square placeholder drawn when the avatar bytes cannot be decoded; the column
+     * width sums below rely on it.
+     */
+    private static final int PLACEHOLDER_SIZE = 50;
+
+    /**
+     * Fill colour of the placeholder avatar; it matches the card border.
+     */
+    private static final int PLACEHOLDER_BG = 0xB7D2DB;
 
     public UserCard(Button btnLeft, Button btnRight, int dstBtnWidth,
                   Profile user, boolean handleClick, int cww) {
@@ -28,11 +42,13 @@
                 add(userInfo);
             } else {
                 targetId = user.nick;
-                // An avatar that fails to decode is replaced by a blank 50 × 50 image, so the
-                // width sums below still work.
+                // An avatar that fails to decode is replaced by a 50 × 50 placeholder showing the
+                // initial of the nickname, or of the id when no nickname is set, so the width sums
+                // below still work.
                 Image avatar = Codec.decodeImage(user.avatarBytes);
                 if (avatar == null) {
-                    avatar = Image.createImage(50, 50);
+                    String initialSource = StringUtil.isEmpty(user.fullName) ? user.nick : user.fullName;
+                    avatar = createPlaceholderAvatar(initialSource);
                 } else {
                     avatar = ImageUtil.transform(avatar, 1);
                 }
@@ -149,6 +165,37 @@
         }
     }
 
+    /**
+     * Draws a square placeholder avatar filled with the card's accent colour, framed in white, with
+     * the first letter of the given name centred on it. An empty name leaves only the frame.
+     */
+    private static Image createPlaceholderAvatar(String name) {
+        Image img = Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        Graphics g = img.getGraphics();
+        g.setColor(PLACEHOLDER_BG);
+        g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        g.setColor(0xffffff);
+        g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+        String initial = initialOf(name);
+        if (initial != null) {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            g.setFont(font);
+            int top = (PLACEHOLDER_SIZE - font.getHeight()) >> 1;
+            g.drawString(initial, PLACEHOLDER_SIZE >> 1, top, Graphics.TOP | Graphics.HCENTER);
+        }
+        return img;
+    }
+
+    /**
+     * Returns the first non-blank character of name in upper case, or null when there is none.
+     */
+    private static String initialOf(String name) {
+        if (StringUtil.isEmpty(name)) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return null;
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     protected boolean isInteractive() {
         return true;
     }
